When the program list loses its connection, the offline overlay stays up until the user taps its button, even if they have just switched the network back on in the system settings and returned to the screen. The tap also reloads from page one, so someone who had scrolled through several pages loses every loaded row and their place.

The list should recover by itself when the user comes back to it with a working connection. Recovery, automatic or by the button, should keep rows already loaded and carry on from the page that failed. An empty list should still load from the start, and the overlay should stay while offline.

The overlay is raised from the error callback: showNoInternetNotice checks NetworkUtils.isConnected() and, when there is no connection, makes rlNoInternet visible and gives reConnectButton a click listener. That listener is the only place in this code that hides the overlay again. If the device is connected at the moment of the tap, it calls viewRefresh and sets the overlay to GONE; otherwise it sets it to VISIBLE, which it already is.

Two gaps follow from that. First, nothing reacts when the user fixes the connection elsewhere. The usual route is to leave for the system settings, switch the network on and come back, and on return the overlay still covers a list that could load perfectly well. Second, the listener knows only one way to recover, a full refresh. viewRefresh clears mPagination.list before it calls getData, so rows that were fetched successfully are thrown away because a later page failed.

The state needed to do better is already there. The error callback leaves the loaded rows and the page counter alone, so after a failed request for a further page the pagination still describes exactly what should be asked for next. A retry that goes through viewLoadMore picks that up without any new bookkeeping of page numbers. It is also the path that scrolling to the bottom probably takes, so a list already marked as finished should not send a pointless request; I rely on that method for the end check rather than repeating it in the recovery code.

Choosing between the two paths can rest on the size of the list. If there are rows, the failure concerns a later page and continuing is right. If there are none, either the first load failed or a refresh did, since a refresh empties the list before requesting, and then viewRefresh is the right call. I prefer this to storing which kind of request failed, because a stored kind would be a second record of something the list already shows and could drift from it.

For the trigger I use onResume. It runs when the user returns from the settings screen, which is precisely the case that is awkward today, and it needs nothing registered or released. A connectivity listener would also catch a network that returns while the screen stays open, but it brings registration, unregistration and callbacks arriving at arbitrary moments, which is a lot for this list. The button remains for that situation.

onResume also runs when the fragment first appears and every time the user comes back with nothing wrong, so it must do nothing then. A boolean that is set when the overlay is raised and cleared when recovery starts gives that. I could ask the view for its visibility instead, but that would tie the behaviour to whatever initial visibility the layout declares, whereas the boolean only says that this fragment raised the overlay itself. VideoDemandFragment keeps one of these fragments per item id in a map, so several can exist together; the boolean is an instance field, and each one recovers only from its own failure.

Take a list with 40 rows where the request for page 3 fails offline. Today the user reconnects, returns and still sees the overlay; after the tap, the list is cleared and loading starts again at the first page. With the new behaviour, returning hides the overlay, the 40 rows stay, and page 3 is requested again. A tap on the button with the screen left open gives the same result.

Take instead a first load that fails offline, so the list holds 0 rows. Today a tap once connected calls viewRefresh, and that stays so; the difference is that returning to the screen now does it too. If the user returns still offline, recovery stops at the connection check, the overlay stays up and the boolean stays set, so a later resume or tap can try again.

Order matters slightly inside the recovery. I clear the boolean and hide the overlay before starting the request, so a retry that fails offline raises the overlay afresh rather than having it hidden behind its back. Clearing first also means that a second resume while the retry is under way does not send another one. The button and onResume share one method, so the two routes cannot come to differ.

A test should pin down four cases: resuming with no earlier failure sends nothing; resuming connected after a failed later page keeps the rows and asks for that same page; resuming connected with an empty list refreshes; and resuming or tapping while offline leaves the overlay visible with no request. One more check is worthwhile, that two resumes in a row after a failure produce a single retry. The summary at the top and the comment on the overlay method describe the old button behaviour or leave the new one out, so they need to change as well.

@@ -4,7 +4,9 @@
  * Unlike that list, each returned ProgramBean becomes its own row. Tapping a row dispatches a
  * native detail URI built from the program id and the fixed tpe value. An optional title from the
  * arguments is shown through setTitleView. When a request fails while offline, an overlay with a
- * retry button appears.
+ * retry button appears. Tapping the button, or coming back to the screen, with a working connection
+ * hides the overlay and continues from the page that failed, or from page one if no rows are
+ * loaded yet.
  */
 package com.synero.module.television.fragment;
 
@@ -63,6 +65,11 @@
      * Incremented on each refresh; responses carrying an older captured value are dropped.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment the offline overlay is raised until a recovery starts, so an ordinary
+     * resume sends no request.
+     */
+    private boolean mNoInternetShown;
 
     /**
      * With this variant no title is stored, so onCreate skips setTitleView.
@@ -145,6 +152,17 @@
         getData();
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then returns to the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNoInternetShown) {
+            recoverFromNoInternet();
+        }
+    }
+
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
@@ -212,33 +230,49 @@
                             moreRecycleAdapter.removeEmptyView();
                         }
                         // The overlay appears only if the device is actually offline at this
-                        // point.
+                        // point. The page counter is left alone, so a recovery can ask for the
+                        // failed page again.
                         showNoInternetNotice();
                     }
                 });
     }
 
     /**
-     * Shows the offline overlay only when there is no connection. Its button refreshes from page
-     * one and hides the overlay once the connection is back, and leaves the overlay shown
-     * otherwise.
+     * Shows the offline overlay only when there is no connection. Its button tries the same
+     * recovery as returning to the screen does.
      */
     private void showNoInternetNotice(){
         if (!NetworkUtils.isConnected()) {
-            final RelativeLayout rlNotInternet = getContentView().findViewById(R.id.rlNoInternet);
+            mNoInternetShown = true;
+            RelativeLayout rlNotInternet = getContentView().findViewById(R.id.rlNoInternet);
             rlNotInternet.setVisibility(View.VISIBLE);
             Button reConnectButton = getContentView().findViewById(R.id.reConnectButton);
             reConnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils.isConnected()) {
-                        rlNotInternet.setVisibility(View.VISIBLE);
-                    } else {
-                        viewRefresh();
-                        rlNotInternet.setVisibility(View.GONE);
-                    }
+                    recoverFromNoInternet();
                 }
             });
         }
     }
+
+    /**
+     * Hides the offline overlay and loads again once the connection is back; while still offline
+     * the overlay stays as it is. Rows already loaded are kept and the failed page is requested
+     * again, and an empty list is refreshed from page one.
+     */
+    private void recoverFromNoInternet(){
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // Hidden before the request goes out, so a new failure can raise the overlay again.
+        mNoInternetShown = false;
+        RelativeLayout rlNotInternet = getContentView().findViewById(R.id.rlNoInternet);
+        rlNotInternet.setVisibility(View.GONE);
+        if (mPagination.list.size() > 0){
+            viewLoadMore();
+        }else{
+            viewRefresh();
+        }
+    }
 }
